RobotLog can only write at debug, info, warning and error priority, so high-volume tracing such as per-step or per-zoom-level messages has to share the debug or info level. It should also support verbose messages, so that filtering logcat by priority can hide such noise.

RobotLog wraps android.util.Log under the single "RRL" tag. Each priority it supports has a plain overload that only substitutes NO_MESSAGE for null, and a varargs overload that runs the message through String.format. Debug also has an overload with a Throwable as the second argument, which passes the stack trace on to Log. There is no verbose level at all. The program logs frequent tracing at info, for example a message for every fade step and every zoom-level change. That output cannot be pushed below debug, so a logcat filter such as RRL:D still shows it. Android's own Log.v exists for exactly this kind of tracing, and the wrapper simply never exposes it.

I want the new level to look like the existing ones rather than be a single special-case method. So I am adding three v methods that mirror the three d methods: a plain one, one with a Throwable, and a varargs one. Each calls Log.v with the same null handling and formatting. Copying the d set rather than the i set means callers who trace an exception at verbose keep its stack trace, just as they can at debug. No existing method is renamed or changed. Nothing calls v today, so no current call site can resolve to a different overload. Because the class Javadoc only talks about the shared tag, I am also adding a sentence that lists the available priorities and notes that wtf writes at error priority, which matches its own comment.

The edge cases follow the d methods exactly. v(null) logs "No message sent to RobotLog". v("fading 3") is not formatted, so a stray percent sign in it is harmless. v("step %d", 3) logs "step 3" at verbose priority, whereas today that call does not compile. v("x %s", e, "y") picks the Throwable overload, the same way the d comment describes, and logs "x y" with the trace. As with every other varargs overload, a bad format string or too few arguments throws instead of logging.

A test should check four things: that each v overload reaches Log.v with tag "RRL", that a null message becomes the placeholder, that formatting matches d, and that the Throwable is passed through.

@@ -13,6 +13,8 @@
  * <p>
  * All messages are logged under the single tag "RRL", so filter on that tag
  * in logcat to see only messages logged by the RobotLog.
+ * Messages can be logged at verbose, debug, info, warning and error priority;
+ * wtf also writes at error priority.
  * 
  */
 public final class RobotLog {
@@ -21,6 +23,23 @@
    */
   private static final String LOG_TAG = "RRL";
   private static final String NO_MESSAGE = "No message sent to RobotLog";
+
+  public static void v(String message) {
+    Log.v(LOG_TAG, message == null ? NO_MESSAGE : message);
+  }
+
+  /**
+   * As with the matching d overload, a Throwable second argument goes to Log with its stack trace.
+   */
+  public static void v(String message, Throwable t, Object... args) {
+    message = message == null ? NO_MESSAGE : message;
+    Log.v(LOG_TAG, String.format(message, args), t);
+  }
+
+  public static void v(String message, Object... args) {
+    message = message == null ? NO_MESSAGE : message;
+    Log.v(LOG_TAG, String.format(message, args));
+  }
 
   public static void d(String message) {
     Log.d(LOG_TAG, message == null ? NO_MESSAGE : message);
